ServiceConfig spells out the assignment of its eleven policies twice, once in the copy constructor and once in the typed eleven-argument constructor, and the two lists run in different orders. Comparing them by eye is tedious, and a policy added later could be wired into one and forgotten in the other, leaving a copied config with a silent null. Please bring this down to a single list of assignments, so that missing a policy in either constructor is hard to do. Constructor signatures, the shallow copy and the policy each argument ends up in must stay exactly as they are.

Two constructors here do the same job from different sources. The copy constructor takes each policy from other, starting with contextMenuPolicy and ending with navigationToolbarPolicy. The typed constructor takes each policy from a parameter, starting with healthPolicy and ending with popupOverlayPolicy. Both set the same eleven fields, one statement per field, so the knowledge of what makes up a complete config is written down twice.

The differing order is what makes this awkward. To confirm that the lists cover the same fields I have to match names across two sequences that do not line up. Worse, nothing enforces the match. If someone adds a twelfth policy and extends only the typed constructor, the copy constructor still compiles and simply leaves the new field null in every copy. That kind of loss shows up far from its cause.

The obvious shortcut is to let the copy constructor call the typed one. I reject it because the header comment says the fields are untyped and that the typed constructor is the only place where types are checked. Delegating would need eleven casts, and a config holding a value of another type, which copies without complaint today, would fail with a ClassCastException. The byte array constructor puts a DefaultPolicy into navigationBarPolicy, and whether that class is a NavigationBarPolicy would have to be checked first. A copy should not depend on the answer.

So I want one private method, assignPolicies, that takes eleven Object parameters and holds the only complete list of assignments. Both constructors call it. A private constructor with Object parameters could do the same, but it would sit beside the typed one with the same argument count, and a this call from the typed constructor would resolve back to itself unless the arguments were cast. A named method avoids that trap. It also helps with growth: once a new policy becomes a parameter of assignPolicies, both calls stop compiling until they supply it.

For the parameter order I choose the one the copy constructor already uses. The copy call then reads the fields of other in the same sequence as now, so even a null other fails on the same first read, contextMenuPolicy. The typed constructor keeps its public signature and does the reordering in its single call. The cost is real: because the parameters are all Object, the compiler will not notice two swapped arguments. I accept that, since today's assignments into untyped fields are not checked for a mix-up either, and I say so in the comment on the method.

Take a config built with the typed constructor where the first argument is a policy h and the fourth is a policy m. Under the present lines healthPolicy is h and contextMenuPolicy is m. Under the new lines the call passes contextMenuPolicy first and healthPolicy second, and the method stores each under its own name, so the result is again h and m. Now take a config made from an empty byte array: navigationBarPolicy holds a DefaultPolicy d and the constructor sets nothing else. Copying it gives a config whose navigationBarPolicy is the same d, with the ten other policies null, both before and after.

That second case matters because null has to pass through untouched, and assignPolicies neither checks nor replaces anything. The byte array and int constructors do not fill the full set, so I leave them alone; routing them through the method would only add a row of nulls. SerializationModule registers ServiceConfigEncoder for ServiceConfig.class, and since the class and its constructor signatures do not change, that registration is unaffected. The header comment gains a sentence saying where the two full constructors do their work.

A test should guard against the swap the compiler cannot see. It should build a config through the typed constructor with eleven distinct policy objects and assert by identity that each field holds the right one, then copy it and assert the same for the copy. One more case should copy a config from the byte array constructor and check that navigationBarPolicy is the same instance while the rest are null.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven UI and health policy objects in untyped fields. The typed eleven-argument
  * constructor is the only place their types are checked. Other constructors leave fields null,
- * copy them, or preset a single default.
+ * copy them, or preset a single default. The typed constructor and the copy constructor both fill
+ * the fields through assignPolicies, which holds the only full list of assignments.
  */
 package unnamed;
 
@@ -25,17 +26,7 @@
      * Shallow copy: the new config shares every policy object with other.
      */
     public ServiceConfig(ServiceConfig other) {
-        this.contextMenuPolicy = other.contextMenuPolicy;
-        this.healthPolicy = other.healthPolicy;
-        this.popupOverlayPolicy = other.popupOverlayPolicy;
-        this.toolbarPolicy = other.toolbarPolicy;
-        this.navigationBarPolicy = other.navigationBarPolicy;
-        this.overscrollPolicy = other.overscrollPolicy;
-        this.imageOverlayPolicy = other.imageOverlayPolicy;
-        this.imageToolbarPolicy = other.imageToolbarPolicy;
-        this.overlayPolicy = other.overlayPolicy;
-        this.fragmentPolicy = other.fragmentPolicy;
-        this.navigationToolbarPolicy = other.navigationToolbarPolicy;
+        assignPolicies(other.contextMenuPolicy, other.healthPolicy, other.popupOverlayPolicy, other.toolbarPolicy, other.navigationBarPolicy, other.overscrollPolicy, other.imageOverlayPolicy, other.imageToolbarPolicy, other.overlayPolicy, other.fragmentPolicy, other.navigationToolbarPolicy);
     }
 
     /**
@@ -44,17 +35,7 @@
      * list.
      */
     public ServiceConfig(HealthPolicy healthPolicy, ToolbarPolicy toolbarPolicy, ImageToolbarPolicy imageToolbarPolicy, ContextMenuPolicy contextMenuPolicy, NavigationToolbarPolicy navigationToolbarPolicy, NavigationBarPolicy navigationBarPolicy, ImageOverlayPolicy imageOverlayPolicy, OverlayPolicy overlayPolicy, OverscrollPolicy overscrollPolicy, FragmentPolicy fragmentPolicy, PopupOverlayPolicy popupOverlayPolicy) {
-        this.healthPolicy = healthPolicy;
-        this.toolbarPolicy = toolbarPolicy;
-        this.imageToolbarPolicy = imageToolbarPolicy;
-        this.contextMenuPolicy = contextMenuPolicy;
-        this.navigationToolbarPolicy = navigationToolbarPolicy;
-        this.navigationBarPolicy = navigationBarPolicy;
-        this.imageOverlayPolicy = imageOverlayPolicy;
-        this.overlayPolicy = overlayPolicy;
-        this.overscrollPolicy = overscrollPolicy;
-        this.fragmentPolicy = fragmentPolicy;
-        this.popupOverlayPolicy = popupOverlayPolicy;
+        assignPolicies(contextMenuPolicy, healthPolicy, popupOverlayPolicy, toolbarPolicy, navigationBarPolicy, overscrollPolicy, imageOverlayPolicy, imageToolbarPolicy, overlayPolicy, fragmentPolicy, navigationToolbarPolicy);
     }
 
     /**
@@ -67,4 +48,22 @@
 
     public ServiceConfig(int i) {
     }
+
+    /**
+     * Fills every policy field. Parameters follow the field declaration order. They are untyped
+     * like the fields, so the compiler does not catch two swapped arguments.
+     */
+    private void assignPolicies(Object contextMenuPolicy, Object healthPolicy, Object popupOverlayPolicy, Object toolbarPolicy, Object navigationBarPolicy, Object overscrollPolicy, Object imageOverlayPolicy, Object imageToolbarPolicy, Object overlayPolicy, Object fragmentPolicy, Object navigationToolbarPolicy) {
+        this.contextMenuPolicy = contextMenuPolicy;
+        this.healthPolicy = healthPolicy;
+        this.popupOverlayPolicy = popupOverlayPolicy;
+        this.toolbarPolicy = toolbarPolicy;
+        this.navigationBarPolicy = navigationBarPolicy;
+        this.overscrollPolicy = overscrollPolicy;
+        this.imageOverlayPolicy = imageOverlayPolicy;
+        this.imageToolbarPolicy = imageToolbarPolicy;
+        this.overlayPolicy = overlayPolicy;
+        this.fragmentPolicy = fragmentPolicy;
+        this.navigationToolbarPolicy = navigationToolbarPolicy;
+    }
 }
